The confirmation screen for modifying positions follows profit and session changes live, but the price and the loading flag are frozen when the caller subscribes. To show a new price or a different loading state, the caller has to subscribe again, which also restarts the profit and instrument streams. Please let callers supply a price and a loading flag that change over time within one `observeViewState` subscription, with a fresh view state whenever either changes. Callers that pass a plain price and flag must keep working and get the same states as today.

Today `observeViewState` takes `currentPrice` as a `BigDecimal` and `isLoading` as a `Boolean`. Only two things can trigger a new state: the result of `getProfitForPositions` and the result of `updateInstrumentWithSession`. The price and the flag are plain parameters that the `map` lambda captures, so they keep their first value for as long as the subscription lives. The KDoc says so itself: changing them needs a new subscription. On a confirmation screen that is awkward, because the price and the loading state are exactly the values that tend to move while the user is looking at it.

A caller can work around this by wrapping the call in a `switchMap` over prices. Each price would then dispose the old chain and invoke `getProfitForPositions` and `updateInstrumentWithSession` again, and no state could appear until both had emitted anew. That is wasteful and probably leaves a visible gap. The joining of live inputs already happens here, so I want the price and the flag to join the same `combineLatest`.

I add a second `observeViewState` that takes `currentPrices: Observable<BigDecimal>` and `loadingStates: Observable<Boolean>`. The existing signature stays, and its body becomes a delegation that wraps both values in `Observable.just`. `GetModifyOrderConfirmationViewState` calls `observeViewState` on this class, so changing the existing parameter types would break it. With two overloads the argument types decide which one is meant, and the pipeline exists only once. The logo stays a plain `String`, since I see no reason for it to change during a confirmation.

Inside the pipeline I combine the price and the flag into a pair and pass that pair as the first source, ahead of profit and instrument. The order matters for the fixed overload. `combineLatest` subscribes to its sources in order, so the two `just` values are already in place before the other two sources can emit. If `updateInstrumentWithSession` emitted two values synchronously on subscription, a price source placed last would make the first of them vanish, whereas with the price first both still come through. Completion does not change either: a `just` source completes after its value, but `combineLatest` keeps that value and completes only when the remaining sources do.

Take one open position, a fixed instrument and a price that goes from 1.10 to 1.12. Under the present lines the caller can only pass 1.10, gets one state with 1.10, and sees nothing further until profit or instrument changes. With the stream overload the same subscription gives a state with 1.10 and then one with 1.12, both from the same positions and instrument. If the price source emits 1.10 twice, `distinctUntilChanged` now compares the price, the flag, the positions and the instrument together, so the second emission rebuilds nothing. `BigDecimal` equality includes scale, so 1.10 followed by 1.100 does cause one extra rebuild, which is harmless.

There are consequences for callers who pass streams. No state appears until both the price and the flag have emitted, so a loading source needs an initial value. The check for empty open positions also waits for those first values, because it sits in the `map` behind the join. An error in either new source ends the whole stream. The position rows are mapped again on every price change. I could split the mapping into its own stage to avoid that, but it would complicate a short pipeline, and the mapping is probably cheap for the few positions in one order.

Tests should pin down that the fixed overload still emits one state per distinct pair of positions and instrument, including when a source emits several values synchronously. For the stream overload they should show that a new price alone and a new flag alone each produce one state, that a repeated price produces none, and that `getProfitForPositions` is invoked only once across several prices. An empty position list should still end the stream with an error once the price and the flag have arrived. The file header and the KDoc both describe two inputs, and the KDoc also a frozen price, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Produces a live stream of the confirmation state for modifying positions. It joins profit data
- * for the order ids with the session-updated instrument and drops repeated inputs. Whenever either
- * input changes, it rebuilds the view state through CreateModifyPositionsOrderViewState, with
- * position rows mapped by MapToPositionRows.
+ * for the order ids with the session-updated instrument, the price and the loading flag, and drops
+ * repeated inputs. Whenever any input changes, it rebuilds the view state through
+ * CreateModifyPositionsOrderViewState, with position rows mapped by MapToPositionRows.
  */
 package com.pelvonex.trading.orderconfirmation.ui.viewstate.modifyorder.positions
 
@@ -26,10 +26,8 @@
 ) {
 
     /**
-     * combineLatest emits only after both sources have emitted once, and then again on each
-     * emission of either source. distinctUntilChanged compares the whole pair, so an identical
-     * pair rebuilds nothing. The price, logo and loading flag are fixed when the caller
-     * subscribes, so changing them needs a new subscription.
+     * Keeps the price and the loading flag fixed for the whole subscription. Use the overload
+     * that takes streams when either of them can change while the confirmation is open.
      */
     fun observeViewState(
         confirmationData: ConfirmationData.Modify.Positions,
@@ -38,12 +36,35 @@
         logoUrl: String,
         isLoading: Boolean
     ): Observable<ConfirmationViewState> =
+        observeViewState(
+            confirmationData = confirmationData,
+            instrument = instrument,
+            currentPrices = Observable.just(currentPrice),
+            logoUrl = logoUrl,
+            loadingStates = Observable.just(isLoading)
+        )
+
+    /**
+     * combineLatest emits only after every source has emitted once, and then again on each
+     * emission of any source. distinctUntilChanged compares all inputs together, so an identical
+     * set rebuilds nothing. The price and loading flag come first, so that fixed values are in
+     * place before the profit and instrument sources start to emit.
+     */
+    fun observeViewState(
+        confirmationData: ConfirmationData.Modify.Positions,
+        instrument: Instrument,
+        currentPrices: Observable<BigDecimal>,
+        logoUrl: String,
+        loadingStates: Observable<Boolean>
+    ): Observable<ConfirmationViewState> =
         Observables.combineLatest(
+            Observables.combineLatest(currentPrices, loadingStates),
             getProfitForPositions(confirmationData.ordersIds),
             updateInstrumentWithSession(instrument)
         )
             .distinctUntilChanged()
-            .map { (openPositions, updatedInstrument) ->
+            .map { (priceAndLoading, openPositions, updatedInstrument) ->
+                val (currentPrice, isLoading) = priceAndLoading
                 if (openPositions.openPositions.isEmpty()) {
                     // Throwing inside map ends the stream with onError, so no further states
                     // follow once no open positions remain.
